The search box on the ayah selection screen only finds a query that appears character for character in an ayah. Arabic typed without vowel marks, or with a plain alef, misses vocalised text. A trailing space or words in another order also find nothing. When a match is in the English text, the row does not show it. Search should ignore marks and common letter variants, accept Arabic digits, and find words in any order. Rows should highlight the match, keep the first one near the start of the line, and show matching English. A query made only of marks should act as empty.

The weakness is in `filterAyahs`. It takes the raw query and calls `contains` with `ignoreCase` on `content`, `contentEn` and the index as a string. That comparison ignores case and nothing else, and Arabic has no case. Whatever the user types must therefore appear in the text as one unbroken run of the same characters.

For Arabic that is a hard condition. Vowel marks are separate characters that stand between the letters. If `content` is "رَحِيم" and the query is "رحيم", the present `contains` is false, because a mark stands between the first two letters of the text. The stored ayahs are probably vocalised, since Quran text usually is, and few people type the marks. Alef has the same problem: a plain alef in the query does not equal an alef with hamza or an alef wasla in the text.

Spaces cause the second failure. The present code tests `isNotBlank` but never trims, so the query "5 " is compared including its space. The number 15 does not contain "5 ", so ayah 15 disappears from the list as soon as a space follows the digit, unless its text happens to match. Likewise, with the English text "Lord of the worlds", the query "worlds lord" finds nothing, although both words are there.

The third problem is in the row. `drawAyahItem` shows only the number and `ayah.content`, with `maxLines = 1`. When the match is in `contentEn`, the user gets a line of Arabic with no hint of why it is in the results. When the match is late in a long Arabic ayah, the ellipsis hides it. Looser matching makes this worse, because more rows will match in ways that are not obvious, so I treat matching and display as one piece of work.

For matching, I reduce both sides to a common form with `foldChar`. It drops nonspacing marks, modifier letters such as the tatweel, and format characters. It maps the alef forms to plain alef, alef maksura to ya and ta marbuta to ha, and turns any decimal digit into its ASCII digit. Case still goes through `ignoreCase`, as it does today, so folding never has to change the length of a string for case reasons.

The query is then split into terms, and an ayah is kept when every term is found in at least one of its three fields. I let different terms match different fields, so a number and a word can be combined. In practice this only widens the results: folding works on one character at a time, so a query that is a substring today is still a substring after folding, and each of its words is too. "5" still finds 5, 15, 50 and 105.

One kind of query does change meaning. A query that holds only vowel marks has no terms left after folding. Today it selects ayahs that contain that mark; now it behaves like a blank query and returns every ayah. I think that is the right reading, because a mark alone says nothing once marks are ignored. It also means `searchTerms` never yields an empty term, and the loop in `findMatches` depends on that to advance.

Folding alone would be enough to filter, but highlighting needs positions in the unfolded text. `FoldedText` therefore keeps, for each kept character, its index in the source, plus a final entry equal to the source length. For "رَحِيم" the folded text has four letters and the origins are 0, 2, 4, 5 and 6. The term "رح" covers folded positions 0 to 2, which maps to the source range from 0 up to but not including 4. The marks that belong to the matched letters are therefore coloured with them.

A simpler option would be to give the row more lines while searching. That makes rows uneven, and a long ayah can still hide the match. Instead, `highlightMatches` starts the displayed text near the first match. If the match begins at index 16 or earlier, the text starts at 0 as usual. If it begins at 40, `excerptStart` looks for the last space at or before index 24 and starts after it, with an ellipsis in front. The cost is that a text that would have fitted can lose its opening words during a search, and a second match further along may still be cut off. I accept both, since the number still identifies the ayah.

The English line appears only when `highlightMatches` returns a result for `contentEn`. A null result means that no term was found there, and the line is left out. The Arabic line is always drawn and falls back to the plain `ayah.content`. With no query there are no terms, so both calls return null and the row shows the number and one line of Arabic, as it does now.

`showAyahItem` is public, so I extend it only by a last parameter, `query`, which defaults to an empty string. An existing call with an ayah, a click handler and possibly a modifier still compiles and draws a row without highlighting. I pass the raw query rather than a list of terms, so that no caller has to know how folding works or can hand in an empty term.

Folding a whole list on each keystroke would be wasteful, so `SearchableAyah` holds the folded fields and is built once under `remember(list)`. The derived state is keyed on that prepared list and still reads the query through `getQueryValue`, so typing recomputes the filter as before. A visible row folds its own two texts again to find positions, but `remember` limits this to changes in the text, the terms or the colour. The tap handler still receives the same `Ayah` object, because `filterAyahs` maps back to it.

Some gaps remain on purpose. A small superscript alef counts as a mark and is dropped, so a word typed with a full alef in that place will not match a text that writes it with the small one. Accented Latin letters stored as single characters are not reduced either. Removing every alef would fix the first case, but it would merge too many different words.

A test should pin the folding first: "رحيم" finds "رَحِيم", a plain alef finds an alef with hamza, and "٥" finds ayah 15. It should check that "5 " gives the same ayahs as "5", that "worlds lord" finds "Lord of the worlds", and that a query of spaces or of marks alone returns the full list in order. For the row, the useful checks are the range from 0 to 4 in the example above, an excerpt for a match that begins after index 16, and no English line when only the Arabic text or the number matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of ayahs and reports the chosen one to the caller. The search text lives
  * in a remembered MutableState. The filtered list is a derivedStateOf over that state and the
- * incoming list, and the LazyColumn reads it, so typing re-filters and refreshes the list. Tapping
+ * incoming list, and the LazyColumn reads it, so typing re-filters and refreshes the list. Matching
+ * ignores vowel marks and letter variants, and each row highlights what matched in its text. Tapping
  * an item logs an analytics event and then calls onSelectAyah. System back and the top bar's back
  * button both go through onBackClick, which logs an event and pops navigation. The small read and
  * write helpers only pass values into and out of the two states.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,14 +55,26 @@
 
 /**
  * Draws one ayah as a row: its number on the left, then its text, right-aligned and cut to one
- * line with an ellipsis.
+ * line with an ellipsis. Parts of the text that match the query are highlighted. If the query
+ * matches the English text, that text is shown on a second line.
  */
 @Composable
 private fun drawAyahItem(
     ayah: Ayah,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
+    val highlightColor = AppColors.tertiary
+    val terms = remember(query) { `searchTerms`(query) }
+    val arabicText = remember(ayah.content, terms, highlightColor) {
+        `highlightMatches`(ayah.content, terms, highlightColor) ?: AnnotatedString(ayah.content)
+    }
+    // Null when no term is found in the English text, in which case its line is left out.
+    val englishText = remember(ayah.contentEn, terms, highlightColor) {
+        `highlightMatches`(ayah.contentEn, terms, highlightColor)
+    }
+
     // rounded comes before background and clickable so both the fill and the ripple keep the
     // rounded shape. The padding comes after clickable, so the padded area is also tappable.
     val rowModifier = modifier
@@ -79,17 +97,32 @@
             color = AppColors.tertiary,
             style = TextStyles.textXLargeSemi
         )
-        // weight(1f) gives the text all width left after the number, so long ayahs get truncated
+        // weight(1f) gives the texts all width left after the number, so long ayahs get truncated
         // instead of pushing the number out of the row.
-        Text(
-            text = ayah.content,
+        Column(
             modifier = Modifier.weight(1f),
-            color = LocalAppTheme.current.textColor2,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyles.textHeaderSemi
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = arabicText,
+                modifier = Modifier.fillMaxWidth(),
+                color = LocalAppTheme.current.textColor2,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyles.textHeaderSemi
+            )
+            if (englishText != null) {
+                Text(
+                    text = englishText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalAppTheme.current.textColor2,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
 
@@ -104,11 +137,15 @@
 ) {
     val navigator = LocalNavigator.current
     val query = remember { mutableStateOf("") }
-    // Keying remember on list rebuilds the derived state when a new list arrives. Inside
+    // The texts are folded once per list, so typing only has to compare them.
+    val searchableList = remember(list) {
+        list.map { SearchableAyah(it) }
+    }
+    // Keying remember on searchableList rebuilds the derived state when a new list arrives. Inside
     // derivedStateOf, filterAyahs reads query.value, so every query change recomputes the result.
-    val filteredList = remember(list) {
+    val filteredList = remember(searchableList) {
         derivedStateOf {
-            `filterAyahs`(list, query)
+            `filterAyahs`(searchableList, query)
         }
     }
 
@@ -150,8 +187,9 @@
                     // Reading the derived state here subscribes this content to it, so a new
                     // filter result re-emits the items.
                     val ayahs = readAyahList(filteredList)
+                    val currentQuery = `readQuery`(query)
                     items(ayahs) { ayah ->
-                        showAyahItem(ayah, onClick = {
+                        showAyahItem(ayah, query = currentQuery, onClick = {
                             AnalyticsLogger.logEvent("immerse_select_ayah_scr_item_select")
                             onSelectAyah(ayah)
                         })
@@ -173,9 +211,10 @@
 fun showAyahItem(
     ayah: Ayah,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
-    `drawAyahItem`(ayah, onClick, modifier)
+    `drawAyahItem`(ayah, onClick, modifier, query)
 }
 
 @Composable
@@ -206,21 +245,116 @@
     queryState.value = value
 }
 
+// How many characters of context an excerpt keeps before the first match, at least
+private const val EXCERPT_LEAD = 16
+
+// Vowel marks, the tatweel and similar modifier letters, and invisible format characters
+private val ignoredCategories = setOf(
+    CharCategory.NON_SPACING_MARK,
+    CharCategory.MODIFIER_LETTER,
+    CharCategory.FORMAT
+)
+
+/**
+ * Text reduced to what the search compares. origins[i] is the position in the source of the
+ * character kept at text[i]. One extra entry at the end holds the length of the source.
+ */
+private class FoldedText(val text: String, val origins: List<Int>)
+
+/**
+ * An ayah together with the folded form of the three fields that the search looks at.
+ */
+private class SearchableAyah(val ayah: Ayah) {
+    private val fields = listOf(ayah.content, ayah.contentEn, ayah.index.toString())
+        .map { `foldText`(it).text }
+
+    fun matches(term: String): Boolean = fields.any { it.contains(term, true) }
+}
+
+// Returns null for characters that the search ignores
+private fun `foldChar`(char: Char): Char? = when {
+    char.category in ignoredCategories -> null
+    char.isWhitespace() -> ' '
+    char.isDigit() -> '0' + char.digitToInt()
+    // Alef with madda, with hamza above or below, and alef wasla become a plain alef
+    char in "\u0622\u0623\u0625\u0671" -> '\u0627'
+    // Alef maksura and Farsi yeh become ya
+    char in "\u0649\u06CC" -> '\u064A'
+    // Ta marbuta becomes ha
+    char == '\u0629' -> '\u0647'
+    else -> char
+}
+
+private fun `foldText`(source: String): FoldedText {
+    val text = StringBuilder(source.length)
+    val origins = ArrayList<Int>(source.length + 1)
+    source.forEachIndexed { index, char ->
+        val folded = `foldChar`(char)
+        if (folded != null) {
+            text.append(folded)
+            origins.add(index)
+        }
+    }
+    origins.add(source.length)
+    return FoldedText(text.toString(), origins)
+}
+
+// Splits the query into folded words; never returns an empty word
+private fun `searchTerms`(query: String): List<String> {
+    return `foldText`(query).text.split(' ').filter { it.isNotEmpty() }
+}
+
+// Finds every term in the source and returns the ranges in source positions, trailing marks included
+private fun `findMatches`(source: String, terms: List<String>): List<IntRange> {
+    val folded = `foldText`(source)
+    val matches = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = folded.text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(folded.origins[start] until folded.origins[end])
+            start = folded.text.indexOf(term, end, true)
+        }
+    }
+    return matches
+}
+
+// Returns 0 for an early match, otherwise the start of a word shortly before the match
+private fun `excerptStart`(source: String, firstMatch: Int): Int {
+    if (firstMatch <= EXCERPT_LEAD) return 0
+    return source.lastIndexOf(' ', firstMatch - EXCERPT_LEAD) + 1
+}
+
+/**
+ * Colours every match in the source, or returns null if there is none. The rows show a single line,
+ * so text far ahead of the first match is replaced by an ellipsis to keep that match in view.
+ */
+private fun `highlightMatches`(source: String, terms: List<String>, color: Color): AnnotatedString? {
+    val matches = `findMatches`(source, terms)
+    if (matches.isEmpty()) return null
+    val start = `excerptStart`(source, matches.minOf { it.first })
+    return buildAnnotatedString {
+        if (start > 0) append("\u2026 ")
+        val shift = length - start
+        append(source.substring(start))
+        matches.forEach {
+            addStyle(SpanStyle(color = color), it.first + shift, it.last + 1 + shift)
+        }
+    }
+}
+
 // Matches the query against the Arabic text, the English text and the ayah number, ignoring case
-private fun `filterAyahs`(ayahList: List<Ayah>, queryState: MutableState<String>): List<Ayah> {
-    // A blank query, such as "" or "   ", returns the given list itself without filtering. Any
-    // other query keeps ayahs whose Arabic text, English text or number contains it. For example,
-    // "5" keeps ayahs 5, 15, 50 and 105, plus any ayah whose text contains "5".
-    val result = if (`getQueryValue`(queryState).isNotBlank()) {
-        ayahList.filter {
-            it.content.contains(`getQueryValue`(queryState), true) ||
-                    it.contentEn.contains(`getQueryValue`(queryState), true) ||
-                    it.index.toString().contains(`getQueryValue`(queryState), true)
-        }
-    } else {
-        ayahList
-    }
-    return result
+private fun `filterAyahs`(
+    ayahList: List<SearchableAyah>,
+    queryState: MutableState<String>
+): List<Ayah> {
+    // Every word of the query has to be found in at least one field. A query without words, such as
+    // "" or "   ", keeps all ayahs. For example, "5" keeps ayahs 5, 15, 50 and 105, plus any ayah
+    // whose text contains "5".
+    val terms = `searchTerms`(`getQueryValue`(queryState))
+    return ayahList
+        .filter { searchable -> terms.all { searchable.matches(it) } }
+        .map { it.ayah }
 }
 
 /**
